The accent colour for a cover with more than one strong colour is often a colour that appears nowhere in it. vividColor averages every saturated sample together whatever its hue, so a half red, half blue cover gives purple and a red and green one gives yellow. The accent should come from the cover's dominant hue, without blending in unrelated ones. Covers with one hue family should keep their current look, and covers treated as grey should still get the plain mean. The brightness floor, the signature and the opaque ARGB result must stay as they are.

vividColor weights each sample of its 24×24 grid by saturation squared, adds the weighted channels into wR, wG and wB, and divides them by totalWeight. The weighting settles how much a sample counts, but nothing in it looks at which colour the sample is. Two equally saturated samples of opposite hue therefore pull the mean to a point between them, and that point is usually a colour the cover does not contain.

A cover whose left half is (255, 0, 0) and whose right half is (0, 0, 255) shows this plainly. Every sample has saturation 1 and weight 1, so each colour gets 288 of the 576 samples. The present mean is (127.5, 0, 127.5), and because its brightest channel is below MIN_BRIGHTNESS, it is scaled up to about (170, 0, 170). The accent is purple on a cover with no purple in it. Swapping the blue for (0, 255, 0) gives about (170, 170, 0), a yellow that is just as foreign.

The cause is the single set of accumulators, so tuning the weight cannot fix it. Raising the exponent would push grey out harder, but the red and the blue above are equally saturated and would still cancel each other. Taking only the most saturated sample would avoid blending, but then one stray pixel could decide the accent for the whole cover. I want to keep an average, and restrict it to samples that agree on hue.

So I replace wR, wG and wB with one accumulator per slice of the colour wheel, plus a weight per slice. A small helper, hueBin, turns a sample into a slice index using the usual sextant formula on the brightest channel and the spread between mx and mn. After the grid is read, the heaviest run of three adjacent slices provides the mean. The existing saturation weight still decides what heaviest means, so a vivid area beats a slightly larger but dull one, much as it does today.

The neighbours matter because slice borders are arbitrary. Take samples split evenly between (255, 0, 10) and (255, 10, 0), two nearly identical reds on either side of hue zero. They fall in slices 23 and 0, and choosing a single slice would discard half of a colour that any viewer sees as one. With the neighbours included and the index wrapped around the wheel, both halves are averaged, and the result is (255, 5, 5). The present code gives the same value, which is what I want for a cover with one hue family.

I choose 24 slices, so each covers 15 degrees and three of them span 45. Pure red sits at 0 degrees and pure yellow at 60, so the two can never share a run. With 12 slices the run would span 90 degrees, and red and yellow would again blend into orange. Much narrower slices would cut into the natural shading of a single object, so 45 degrees seems a fair compromise, though it is a judgement and not something the code dictates.

For the red and blue cover the new path puts 288 of weight in slice 0 and 288 in slice 16. The search starts at slice 0 and moves only when a later run is strictly heavier, so the tie goes to red. The mean is (255, 0, 0), which already exceeds the brightness floor, so the result is 0xFFFF0000. A fixed tie rule matters, because the same pixels must always give the same accent, and I state the rule in the KDoc.

Pure grey samples need care. When mx equals mn the hue formula would divide by zero, so these samples skip the slice accumulators altogether. They lose nothing by it, because their weight is zero anyway. They still reach sumR, sumG and sumB, which lie outside the new condition, so the plain mean keeps covering all 576 samples.

I keep the grey decision on totalWeight against MIN_VIVID and do not compare the weight of the winning run. The question of whether a cover has any chroma is separate from the question of which hue wins, and moving the threshold would turn some colourful but varied covers grey. The divisor stays safe as well. The 24 slices split into eight separate runs of three, so the heaviest run holds at least an eighth of a total that is 2.0 or more, and it cannot be zero.

The brightening step needs no change, since it works on avgR, avgG and avgB whatever their source. Its effect does differ in practice: a blended mean of opposing hues tends to be dim and gets scaled, while a mean from one hue range is often bright enough already. Covers with several hues will therefore show a visibly different accent, which is the purpose. A cover with one main hue may also shift slightly if it has weakly tinted samples elsewhere on the wheel, because those no longer contribute.

A test should pin the half red, half blue cover to 0xFFFF0000, and check that a cover with more blue than red gives blue. The pair of reds around hue zero should give (255, 5, 5), which guards the wrap from slice 23 to slice 0. A uniform grey cover should still return the brightened plain mean, and an all black one should stay black. Expected values that pass through scaling are best compared with a tolerance of one, because the channels are truncated with toInt.

@@ -20,6 +20,11 @@
  */
 private const val MIN_VIVID = 2.0
 private const val MIN_BRIGHTNESS = 170.0
+/**
+ * Number of equal slices the colour wheel is cut into, 15 degrees each. The accent is averaged over
+ * three adjacent slices, so a hue lying on a slice border is not split.
+ */
+private const val HUE_BINS = 24
 
 /**
  * Mean colour of all pixels, packed as opaque ARGB (0xFF000000 | rgb), or null when there are no pixels.
@@ -44,7 +49,10 @@
 
 /**
  * Samples a 24×24 grid of the cover and returns one accent colour as opaque ARGB. Each sample is
- * weighted by its saturation squared, so saturated pixels outweigh grey ones. When the total weight
+ * weighted by its saturation squared, so saturated pixels outweigh grey ones. Samples are grouped by
+ * hue and only the heaviest run of three adjacent hue slices is averaged, so a cover with several
+ * strong colours yields one of them and not a blend; on a tie the run whose middle slice comes first,
+ * counting from red, wins. When the total weight
  * stays below [MIN_VIVID] the cover is treated as grey and the plain mean is used instead. A result
  * darker than [MIN_BRIGHTNESS] in its brightest channel is scaled up to reach it.
  */
@@ -53,9 +61,10 @@
     width: Int,
     height: Int,
 ): Int {
-    var wR = 0.0
-    var wG = 0.0
-    var wB = 0.0
+    val binR = DoubleArray(HUE_BINS)
+    val binG = DoubleArray(HUE_BINS)
+    val binB = DoubleArray(HUE_BINS)
+    val binWeight = DoubleArray(HUE_BINS)
     var totalWeight = 0.0
     var sumR = 0.0
     var sumG = 0.0
@@ -73,12 +82,17 @@
             val b = rgba[i + 2].toInt() and 0xFF
             val mx = max(r, max(g, b))
             val mn = min(r, min(g, b))
-            val sat = (mx - mn) / 255.0
-            val w = sat * sat // saturation² to favour the chroma blob, not skip any floor
-            wR += r * w
-            wG += g * w
-            wB += b * w
-            totalWeight += w
+            // Pure grey has no hue and would weigh nothing, so it only reaches the plain sums.
+            if (mx > mn) {
+                val sat = (mx - mn) / 255.0
+                val w = sat * sat // saturation² to favour the chroma blob, not skip any floor
+                val bin = hueBin(r, g, b, mx, mn)
+                binR[bin] += r * w
+                binG[bin] += g * w
+                binB[bin] += b * w
+                binWeight[bin] += w
+                totalWeight += w
+            }
             sumR += r
             sumG += g
             sumB += b
@@ -87,10 +101,14 @@
     // Below the threshold the weighted sums are discarded and the unweighted sums over all 576
     // samples are used instead.
     val hadChroma = totalWeight >= MIN_VIVID
-    val n = if (hadChroma) totalWeight else samples.toDouble()
-    val avgR = (if (hadChroma) wR else sumR) / n
-    val avgG = (if (hadChroma) wG else sumG) / n
-    val avgB = (if (hadChroma) wB else sumB) / n
+    var best = 0
+    for (bin in 1 until HUE_BINS) {
+        if (runSum(binWeight, bin) > runSum(binWeight, best)) best = bin
+    }
+    val n = if (hadChroma) runSum(binWeight, best) else samples.toDouble()
+    val avgR = (if (hadChroma) runSum(binR, best) else sumR) / n
+    val avgG = (if (hadChroma) runSum(binG, best) else sumG) / n
+    val avgB = (if (hadChroma) runSum(binB, best) else sumB) / n
     val mx = max(avgR, max(avgG, avgB))
     // All channels share one factor so the hue is kept: a mean of (100, 50, 20) becomes (170, 85,
     // 34), and pure black stays black.
@@ -100,3 +118,23 @@
     val b = (avgB * scale).toInt().coerceIn(0, 255)
     return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 }
+
+/** Sum of the slice at [centre] and its two neighbours, wrapping around the colour wheel. */
+private fun runSum(bins: DoubleArray, centre: Int): Double =
+    bins[(centre + HUE_BINS - 1) % HUE_BINS] + bins[centre] + bins[(centre + 1) % HUE_BINS]
+
+/**
+ * Hue slice of a colour, 0 starting at pure red. [mx] and [mn] are its largest and smallest channel
+ * and must differ.
+ */
+private fun hueBin(r: Int, g: Int, b: Int, mx: Int, mn: Int): Int {
+    val spread = (mx - mn).toDouble()
+    // Position on the wheel in sixths of a turn; reds leaning to blue come out negative.
+    val sextant = when (mx) {
+        r -> (g - b) / spread
+        g -> 2.0 + (b - r) / spread
+        else -> 4.0 + (r - g) / spread
+    }
+    val turn = if (sextant < 0.0) sextant + 6.0 else sextant
+    return (turn * HUE_BINS / 6.0).toInt()
+}
